Callers that only need to look up one GSTIN have to pack the code into a `parameters` string such as `GSTIN_CODE=...`. They cannot send it as an ordinary query parameter or form field. A request that carries just the code gets a 200 with an empty body and no lookup at all. Both the GET and POST endpoints should also accept a plain `gstinCode` parameter. A non-blank value there should be used for the lookup. The existing `parameters` form must keep working exactly as it does today.

Both handlers read one string, `parameters`. GET takes it from the query and POST takes it from a form field. Each handler splits it on `&` and then on `=`, keeping only pairs that split into exactly two parts, and passes the `GSTIN_CODE` entry to `getGstinDetails`. When `parameters` is null, the `if (parameters != null)` guard skips the lookup and `result` stays `""`, so the response is a 200 with an empty body. The code cannot arrive any other way. A client that naturally writes `?gstinCode=27AAAAA0000A1Z5` gets an empty success, which looks as if the GSTIN simply has no details.

The packed form is also awkward in its own right. The value goes through `split("=")` with no decoding, and a value that itself contains `=` is dropped or truncated silently. I don't want to change that parsing, because existing clients depend on exactly those rules. What I want is a second, plainer way in that sits beside the packed one.

I will add a `gstinCode` parameter to both resource methods: `@QueryParam("gstinCode")` on GET and `@FormParam("gstinCode")` on POST. Both annotations are already imported, so no new imports are needed. The Java parameter is named `gstinCodeParam`, because each body already declares a local `gstinCode` for the resolved code and the log line prints it. After trimming, a non-blank value wins. Otherwise the code comes from the `GSTIN_CODE` pair in `parameters`, exactly as today.

I considered the opposite precedence, where the packed pair wins and the new parameter is only a fallback. Nobody sends `gstinCode` today, so either order leaves current clients untouched. For a new client that sends both, though, the explicit field is the more obvious intent. I also considered reading `GSTIN_CODE` straight from `request.getParameter` without declaring anything. That would hide the contract from the resource signature, and it would mix query and form sources on POST. An explicit annotated parameter keeps each verb reading only its own source, as the current `parameters` does.

The guard has to widen to `parameters != null || directGstinCode != null`. Otherwise a request carrying only `gstinCode` would still fall through to the empty 200. When neither is present, the behaviour stays as it is now: no lookup and a 200 with `""`. When `parameters` is present but yields no `GSTIN_CODE` and `gstinCode` is blank, the resolved code is null and is still passed on as is. I keep that on purpose, since what `GstinDetail` does with a null code is its own concern, and changing it here would alter today's responses.

The split-and-map loop is currently duplicated verbatim in both handlers. Now each handler also needs to pick between two sources, so I will move the loop into one private static `parseGstinCode`. Its explanatory comments move with it: no URL decoding, `A=B=C` giving three parts, `GSTIN_CODE=` giving one part because trailing empties are discarded, and the last repeated key winning. The loop body stays the same, so the parsing rules are unchanged. The helper returns null for a null input, although the handlers only reach it with a non-null `parameters`. A second small helper, `trimToNull`, turns a null, empty or whitespace-only `gstinCode` into null, so `gstinCode=` or `gstinCode=%20` does not override a valid packed code.

The public method names `getGstinDetails` and `getGstinDetailsClient` stay. Adding a parameter changes their Java signatures, though. The service is only registered by class in the `ServiceApplication` classes, and nothing there calls the methods directly, but other Java code may. To keep source compatibility, I will add two-argument overloads with the old signatures that delegate with a null `gstinCode`. They carry no JAX-RS annotations, so the runtime does not treat them as resource methods, and routing is unaffected.

Take the GET request `?parameters=GSTIN_CODE%3D27AAAAA0000A1Z5`. The container decodes it, so today `parameters` is `GSTIN_CODE=27AAAAA0000A1Z5`, the map holds that pair, and `getGstinDetails("27AAAAA0000A1Z5")` runs. With the new lines, `gstinCodeParam` is null, `directGstinCode` is null, the guard passes on `parameters`, and `parseGstinCode` returns the same string. The result and status are identical.

Now take `?gstinCode=27AAAAA0000A1Z5` with no `parameters`. Today `parameters` is null, nothing is looked up, and the response is 200 with an empty body. With the new lines, `directGstinCode` is `27AAAAA0000A1Z5`, the guard passes, and the lookup runs with that code. Its result comes back with 200, or a failure comes back as the `ITMException` message with 500 through the unchanged catch block. With both `parameters=GSTIN_CODE=` and `gstinCode= 27AAAAA0000A1Z5 `, today's code would pass null. The new code passes the trimmed `27AAAAA0000A1Z5`.

Some comments become false and need mending. The header comment says the handlers split the parameters string and pass the `GSTIN_CODE` entry on. It needs to describe the new precedence. The GET note that `result` "stays empty when parameters is null" needs to say when neither input is given. The closing comment in POST about being reached "when parameters was null" needs the same adjustment. I will also log the raw `gstinCode` value next to the raw `parameters` in both handlers, matching the existing `System.out.println` style, so the input that decided the lookup shows up in the output.

A test should check four things for both verbs. First, `parameters` alone resolves exactly as before, including the dropped `A=B=C` and `GSTIN_CODE=` cases and the last-wins rule for repeats. Second, `gstinCode` alone triggers a lookup. Third, a non-blank `gstinCode` beats a packed `GSTIN_CODE`, while a blank one does not. Fourth, a request with neither still returns 200 with an empty body. The two-argument overloads should behave identically to the old methods.

@@ -1,9 +1,11 @@
 /*
  * Looks up GSTIN details through GstinDetail, with a GET handler that reads a query parameter and
  * a POST handler that reads a form field. Each handler reads the session's USER_INFO bean and
- * builds a GstinDetail with it. It then splits the parameters string into a key map and passes the
- * GSTIN_CODE entry to getGstinDetails. The result goes back with status 200. Any exception instead
- * becomes its ITMException message, sent with status 500. The two handlers share no state.
+ * builds a GstinDetail with it. It then takes the GSTIN code from a separate gstinCode parameter
+ * when that is non-blank, or else splits the parameters string into a key map and takes its
+ * GSTIN_CODE entry, and passes the code to getGstinDetails. The result goes back with status 200.
+ * Any exception instead becomes its ITMException message, sent with status 500. The two handlers
+ * share no state.
  */
 package ibase.webService;
 
@@ -33,41 +35,30 @@
 	@Path("/getGstinDetails")
 	@Produces(MediaType.APPLICATION_JSON)
 
-	public Response getGstinDetails(@Context HttpServletRequest request, @QueryParam("parameters") String parameters) throws Exception {
+	public Response getGstinDetails(@Context HttpServletRequest request, @QueryParam("parameters") String parameters, @QueryParam("gstinCode") String gstinCodeParam) throws Exception {
 
-		// Stays empty when parameters is null, so such a request gets 200 with an empty body.
+		// Stays empty when neither parameters nor a non-blank gstinCode is given, so such a request
+		// gets 200 with an empty body.
 		String result="";
 		
 		try {
 			System.out.println("GstinDetailService.getGstinDetailsClient() GET");
 			System.out.println("GstinDetailService.getGstinDetailsClient() GET parameters : ["+parameters+"]");
+			System.out.println("GstinDetailService.getGstinDetailsClient() GET gstinCode parameter : ["+gstinCodeParam+"]");
 			// getSession() creates a session if none exists. userInfo is null when USER_INFO is not set,
 			// and it is passed on as is.
 			UserInfoBean userInfo = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
 			GstinDetail gstinDetail = new GstinDetail(userInfo);
 			
-			if (parameters != null) {
+			// A non-blank gstinCode parameter is used trimmed and takes precedence over a GSTIN_CODE
+			// pair in parameters.
+			String directGstinCode = trimToNull(gstinCodeParam);
 			
-				// parameters has the form key=value&key=value
-				String[] keyValuePairs = parameters.split("&");
-				Map<String, String> keyValueMap = new HashMap<>();
-				for (String pair : keyValuePairs) {
-					// Keys and values are used as split, with no URL decoding.
-					String[] keyValue = pair.split("=");
-					// Pairs that do not split into exactly two parts are dropped. For example,
-					// "A=B=C" gives three parts. "GSTIN_CODE=" gives one part, because split
-					// discards trailing empty strings.
-					if (keyValue.length == 2) {
-						String key = keyValue[0];
-						String value = keyValue[1];
-						// A repeated key keeps its last value: "GSTIN_CODE=X&GSTIN_CODE=Y" leaves
-						// Y.
-						keyValueMap.put(key, value);
-					}
-				}
-				
-				// Null when no GSTIN_CODE pair survived the split, and it is passed on as is.
-				String gstinCode =keyValueMap.get("GSTIN_CODE");
+			if (parameters != null || directGstinCode != null) {
+			
+				// Null when no code was given directly and no GSTIN_CODE pair survived the split, and
+				// it is passed on as is.
+				String gstinCode = directGstinCode != null ? directGstinCode : parseGstinCode(parameters);
 				
 				System.out.println("GstinDetailService.getGstinDetailsClient() GET gstinCode : ["+gstinCode+"]");
 				
@@ -94,39 +85,36 @@
 	
 	
 	
+	// Kept for Java callers of the earlier signature; it is not a resource method.
+	public Response getGstinDetails(HttpServletRequest request, String parameters) throws Exception {
+		return getGstinDetails(request, parameters, null);
+	}
+	
 	@POST
 	@Path("/getGstinDetails")
 	@Produces(MediaType.APPLICATION_JSON)
 
-	public Response getGstinDetailsClient(@Context HttpServletRequest request, @FormParam("parameters") String parameters) throws Exception {
+	public Response getGstinDetailsClient(@Context HttpServletRequest request, @FormParam("parameters") String parameters, @FormParam("gstinCode") String gstinCodeParam) throws Exception {
 
 		String result="";
 		
 		try {
 			System.out.println("GstinDetailService.getGstinDetailsClient() POST");
 			System.out.println("GstinDetailService.getGstinDetailsClient() POST parameters : ["+parameters+"]");
+			System.out.println("GstinDetailService.getGstinDetailsClient() POST gstinCode parameter : ["+gstinCodeParam+"]");
 			// Same session lookup as the GET handler: a session is created if none exists, and a
 			// missing USER_INFO gives null.
 			UserInfoBean userInfo = (UserInfoBean)request.getSession().getAttribute("USER_INFO");
 			GstinDetail gstinDetail = new GstinDetail(userInfo);
 			
-			// The form field holds the whole key=value&key=value text, parsed the same way as the
-			// GET query parameter.
-			if (parameters != null) {
+			// A non-blank gstinCode form field wins, as in the GET handler.
+			String directGstinCode = trimToNull(gstinCodeParam);
 			
-				// parameters has the form key=value&key=value
-				String[] keyValuePairs = parameters.split("&");
-				Map<String, String> keyValueMap = new HashMap<>();
-				for (String pair : keyValuePairs) {
-					String[] keyValue = pair.split("=");
-					if (keyValue.length == 2) {
-						String key = keyValue[0];
-						String value = keyValue[1];
-						keyValueMap.put(key, value);
-					}
-				}
-				
-				String gstinCode =keyValueMap.get("GSTIN_CODE");
+			// The parameters form field holds the whole key=value&key=value text, parsed the same way
+			// as the GET query parameter.
+			if (parameters != null || directGstinCode != null) {
+			
+				String gstinCode = directGstinCode != null ? directGstinCode : parseGstinCode(parameters);
 				System.out.println("GstinDetailService.getGstinDetailsClient() POST gstinCode : ["+gstinCode+"]");
 				
 				
@@ -145,8 +133,49 @@
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(result).build();
 		}
 		
-		// Reached when the lookup succeeds or when parameters was null.
+		// Reached when the lookup succeeds or when neither parameters nor a non-blank gstinCode was
+		// given.
 		return Response.status(Response.Status.OK).entity(result).build();
 	}
 	
+	// Kept for Java callers of the earlier signature; it is not a resource method.
+	public Response getGstinDetailsClient(HttpServletRequest request, String parameters) throws Exception {
+		return getGstinDetailsClient(request, parameters, null);
+	}
+	
+	/*
+	 * Splits a key=value&key=value string and returns the value of its GSTIN_CODE pair, or null
+	 * when there is none.
+	 */
+	private static String parseGstinCode(String parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		String[] keyValuePairs = parameters.split("&");
+		Map<String, String> keyValueMap = new HashMap<>();
+		for (String pair : keyValuePairs) {
+			// Keys and values are used as split, with no URL decoding.
+			String[] keyValue = pair.split("=");
+			// Pairs that do not split into exactly two parts are dropped. For example,
+			// "A=B=C" gives three parts. "GSTIN_CODE=" gives one part, because split
+			// discards trailing empty strings.
+			if (keyValue.length == 2) {
+				String key = keyValue[0];
+				String value = keyValue[1];
+				// A repeated key keeps its last value: "GSTIN_CODE=X&GSTIN_CODE=Y" leaves Y.
+				keyValueMap.put(key, value);
+			}
+		}
+		return keyValueMap.get("GSTIN_CODE");
+	}
+	
+	// Returns the trimmed value, or null when it is null, empty or only whitespace.
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
